The constructor of TopBarContentLambda is misleading to read. Its parameter names describe something other than the values they supply: a boolean is called groupName, and the text label is called connectedCount. A comment has to warn that only position counts. Seven of the values share the type px0, so a swapped pair compiles and quietly changes what tg3.b receives. Make the constructor say plainly which value each parameter supplies, and make its order easy to compare with the tg3.b call. Parameter order and types, the public fields and the behaviour must stay as they are.

The constructor takes fourteen values plus an int it does not store, and copies them into fields by position. The parameter names do not help: connectedCount goes into $label, groupName is a boolean that goes into $enabledValue, online goes into $loadingValue, and errorContent goes into $contentValue. The Javadoc admits this and gives three examples of the mismatch, which leaves a reader to work out the other eleven by matching assignments. The types confirm that the field names are the better guide, since a boolean called groupName makes no sense while $enabledValue does.

The mismatch matters because the compiler offers so little protection. Among the fourteen values there are seven px0 and five booleans, and only $label and $modifierValue have a type of their own. If someone passes the footer where the header belongs, everything compiles. The same holds at the other end, where f hands the fields to tg3.b in a single very long line. The comment above that call already warns that reordering the px0 fields changes behaviour without a compile error, yet the layout makes such a slip hard to spot.

I want each parameter to carry the name of the field it fills, without the dollar sign. Each assignment then reads as a name matched to itself, such as this.$footerValue = footerValue, and a crossed pair stands out at once. I also break the tg3.b call into rows that match the rows of the parameter list: title and subtitle flags, then label with enabled and loading, then header and footer, then the two icons with the action, then modifier, content and background, and finally visible. Comparing the two ends becomes a matter of reading row against row.

The opposite direction, renaming the fields to agree with the present parameters, would be wrong twice over. The fields are public, so other code may read them, and the parameter names contradict the types. Replacing the long list with a builder or a holder object would touch the constructor's shape and force every construction site to change, for a problem that is only about reading. I also leave the trailing int alone. It is called ignored, which is accurate, and f passes me1.a0(1) regardless; feeding the int into that call would be a behavioural change that nothing here calls for.

Two inputs show that nothing moves. Suppose the third argument is "Inbox" and the fourth is false. Today they arrive as connectedCount and groupName and end up in $label and $enabledValue; afterwards they arrive as label and enabledValue and end up in the same two fields. Suppose the sixth and seventh arguments are two distinct px0 objects, A and B. Today they enter as participantDisplay and accentColor and reach tg3.b as its sixth and seventh arguments through $headerValue and $footerValue. With the new names A is still sixth and B still seventh.

Callers should notice nothing, because Java passes constructor arguments by position and the parameter types and their order stay identical. The one exception would be code that reads parameter names reflectively from classes compiled to retain them; that is improbable for a class like this, but a quick search would settle it. The comments do have to move along. The Javadoc's examples of mismatched names become false, so it should state the naming rule instead and keep the remark that the final int is not stored. The header comment is a good place to say that fields, parameters and call arguments share one order.

The main risk is in the rewrite itself, since a crossed px0 pair would slip past the compiler. A test worth having builds the object with seven distinct px0 instances, asserts by identity that each public field holds the instance passed in its position, and checks the label and the modifier too. The five booleans need several constructions, each with a single true value, because one mixed set cannot tell them all apart. The forwarding to tg3.b can be checked by reading the rows side by side.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values for one tg3.b call. f forwards them in field order, together with the
- * composer it is given, and returns xh3.a.
+ * composer it is given, and returns xh3.a. Fields, constructor parameters and tg3.b arguments all
+ * keep one order, so a new value has to go into the same position in each of the three.
  */
 package unnamed;
 
@@ -21,28 +22,29 @@
     public final boolean $visibleValue;
 
     /**
-     * Parameters land in fields by position, not by name, e.g. connectedCount becomes $label,
-     * loadingContent $modifierValue and onClearText $visibleValue; the final int is not stored.
+     * Each parameter is named after the field it fills, without the leading dollar sign, and the
+     * parameters follow field order; the final int is not stored.
      */
-    public TopBarContentLambda(final boolean dismissAllVisible,
-            final boolean chatMode, final String connectedCount, final boolean groupName, final boolean online,
-            final px0 participantDisplay, final px0 accentColor, final px0 loadingText,
-            final px0 emptyMessage, final px0 onlineContent, final qx0 loadingContent,
-            final px0 errorContent, final px0 dividerEnabled, final boolean onClearText, final int ignored) {
-        this.$showTitleValue = dismissAllVisible;
-        this.$showSubtitleValue = chatMode;
-        this.$label = connectedCount;
-        this.$enabledValue = groupName;
-        this.$loadingValue = online;
-        this.$headerValue = participantDisplay;
-        this.$footerValue = accentColor;
-        this.$leadingIconValue = loadingText;
-        this.$trailingIconValue = emptyMessage;
-        this.$actionValue = onlineContent;
-        this.$modifierValue = loadingContent;
-        this.$contentValue = errorContent;
-        this.$backgroundValue = dividerEnabled;
-        this.$visibleValue = onClearText;
+    public TopBarContentLambda(final boolean showTitleValue, final boolean showSubtitleValue,
+            final String label, final boolean enabledValue, final boolean loadingValue,
+            final px0 headerValue, final px0 footerValue,
+            final px0 leadingIconValue, final px0 trailingIconValue, final px0 actionValue,
+            final qx0 modifierValue, final px0 contentValue, final px0 backgroundValue,
+            final boolean visibleValue, final int ignored) {
+        this.$showTitleValue = showTitleValue;
+        this.$showSubtitleValue = showSubtitleValue;
+        this.$label = label;
+        this.$enabledValue = enabledValue;
+        this.$loadingValue = loadingValue;
+        this.$headerValue = headerValue;
+        this.$footerValue = footerValue;
+        this.$leadingIconValue = leadingIconValue;
+        this.$trailingIconValue = trailingIconValue;
+        this.$actionValue = actionValue;
+        this.$modifierValue = modifierValue;
+        this.$contentValue = contentValue;
+        this.$backgroundValue = backgroundValue;
+        this.$visibleValue = visibleValue;
     }
 
     /**
@@ -56,8 +58,14 @@
         // me1.a0(1), whatever obj2 holds.
         int updatedFlags = me1.a0(1);
         // Argument order must match tg3.b. The px0 fields are interchangeable to the compiler, so
-        // reordering them changes behaviour without a compile error.
-        tg3.b(this.$showTitleValue, this.$showSubtitleValue, this.$label, this.$enabledValue, this.$loadingValue, this.$headerValue, this.$footerValue, this.$leadingIconValue, this.$trailingIconValue, this.$actionValue, this.$modifierValue, this.$contentValue, this.$backgroundValue, this.$visibleValue, composer, updatedFlags);
+        // reordering them changes behaviour without a compile error. The rows below match the rows
+        // of the constructor's parameter list.
+        tg3.b(this.$showTitleValue, this.$showSubtitleValue,
+                this.$label, this.$enabledValue, this.$loadingValue,
+                this.$headerValue, this.$footerValue,
+                this.$leadingIconValue, this.$trailingIconValue, this.$actionValue,
+                this.$modifierValue, this.$contentValue, this.$backgroundValue,
+                this.$visibleValue, composer, updatedFlags);
         return xh3.a;
     }
 }
